There is no way to undo a chosen download folder. Passing an empty path to setAsDownloadFolderPath saves an empty string, and getDownloadPath then returns "" forever instead of the default folder. Callers need a reliable way to return to the default download location.

Today setAsDownloadFolderPath appends a slash only when the path is non-null and non-empty, then calls putString unconditionally. An empty path is therefore written as "". In getDownloadPath the default is only the fallback argument to getString, so it applies only when the key is absent. Once "" has been stored, getDownloadPath returns "" whatever nasId is passed. The trailing-slash repair skips empty strings, so nothing ever recovers from that state. A null path happens to remove the key, because putString with null acts as a remove, but callers have no documented way to rely on that.

I want two things. Setting a null or empty path should mean "go back to the default", and there should be an explicit public reset that removes the key with commit, matching how the file already writes synchronously. setAsDownloadFolderPath delegates to that reset, so the null and empty cases share one code path. getDownloadPath also treats an empty stored value as missing and uses defaultPath. That repairs data already saved as "" by older calls. I considered cleaning up the stored "" inside getDownloadPath as well, but falling back at read time is enough. Leaving the key in place keeps the read side free of extra writes.

For example, setAsDownloadFolderPath(ctx, "") followed by getDownloadPath(ctx, "NAS1") currently gives "". With the change, the key is removed and the result is the default, such as "/storage/emulated/0/NAS1/localfolder/" when external storage is "/storage/emulated/0". A non-empty path like "/sdcard/Dl" still becomes "/sdcard/Dl/" and is saved as before. getDownloadPath still returns a saved non-empty path over the default. Exceptions stay only logged in both the set and reset methods, so a null context behaves as it does now.

A test should check that an empty or null argument leaves the key absent afterwards. It should also check that a pre-existing stored "" makes getDownloadPath return the nasId-based default. Finally, it should confirm that normal paths keep their trailing-slash handling. The comment about the default applying only when the key is absent becomes false and must be corrected.

@@ -521,16 +521,35 @@
     }
 
     /**
-     * Ensures a trailing slash unless the path is null or empty, then saves it synchronously with
-     * commit. Any exception is only logged.
+     * Ensures a trailing slash, then saves the path synchronously with commit. A null or empty
+     * path clears the saved path instead, so getDownloadPath returns the default again. Any
+     * exception is only logged.
      */
     public static void setAsDownloadFolderPath(Context context, String path) {
+        if (path == null || path.equals("")) {
+            resetDownloadFolderPath(context);
+            return;
+        }
         try {
-            if ((path != null) && !path.equals("") && !path.endsWith("/"))
+            if (!path.endsWith("/"))
                 path += "/";
 
             SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).edit();
             editor.putString(KEY_FILE_DOWNLOAD_PATH, path);
+            editor.commit();
+        } catch (Exception ex) {
+            DebugLog.log(ex);
+        }
+    }
+
+    /**
+     * Removes the saved download folder path synchronously with commit, so getDownloadPath goes
+     * back to the default built from nasId. Any exception is only logged.
+     */
+    public static void resetDownloadFolderPath(Context context) {
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).edit();
+            editor.remove(KEY_FILE_DOWNLOAD_PATH);
             editor.commit();
         } catch (Exception ex) {
             DebugLog.log(ex);
@@ -554,9 +573,12 @@
             defaultPath = getDefaultDownloadPath(context, nasId);
         }
 
-        // A saved path always wins over the default, which is used only when the key is absent, so
-        // nasId has no effect once a path is stored.
+        // A saved non-empty path always wins over the default, which is used when the key is
+        // absent or holds an empty string, so nasId has no effect once a real path is stored.
         String downloadFolderPath = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).getString(KEY_FILE_DOWNLOAD_PATH, defaultPath);
+        if (downloadFolderPath == null || downloadFolderPath.isEmpty()) {
+            downloadFolderPath = defaultPath;
+        }
         // A saved path without a trailing slash is fixed and written back, e.g. "/sdcard/Dl"
         // becomes "/sdcard/Dl/". A default always ends with "/" and so is never saved here.
         if ((downloadFolderPath != null) && !downloadFolderPath.equals("") && !downloadFolderPath.endsWith("/")) {
